The reward-update notice appears when income rules change, and it is meant to be read before the doctor confirms. Today the confirm button works the instant the dialog opens, so the notice can be tapped away unread. Callers should be able to opt in to a short reading delay. During the delay the confirm button is disabled and shows the seconds left. When the delay ends the button returns to its normal text and works as usual. Callers that do not ask for a delay must see exactly today's behaviour.

The dialog inflates its layout in `init()`, makes itself non-cancelable with `setCancelable(false)`, and wires `mBtOk` to `onClick`. `onClick` calls the abstract `sure()` and then `dismiss()`. That button is the only way out of the dialog, and nothing stops it from being pressed straight away. `setData()` fills the recycler with the changed items and shows the validity period. The whole point of the dialog is that the user takes in this information, yet a reflexive tap on `mBtOk` skips it entirely. That is the gap I want to close.

I want an opt-in confirm delay. One caller builds the dialog through the themed constructor and overrides `sure()`. A test also waits for the latest dialog to be an instance of this class. Neither should change, so the default has to be no delay. I will add a public `setConfirmDelay(int seconds)` setter rather than new constructor parameters. The file already has three constructors. Adding a seconds argument to each would either break the existing call or double the overloads. A setter also lets a caller switch the delay on only for some notices.

For the timing I will use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `mBtOk` directly. A hand-rolled `Handler` loop would need the same cancel bookkeeping and more code. The button's own text is captured once in `init()` as `mOkText`, straight after the button is looked up. The countdown then appends "(Ns)" to whatever the layout defines instead of hard-coding a label in this class. When the countdown finishes or is skipped, the button goes back to exactly `mOkText`.

The countdown should begin when the dialog actually becomes visible, not when it is constructed. A caller may build the dialog and show it later. A dialog that is shown again should make the user wait again. So I will override `onStart()` to start the countdown and `onStop()` to cancel it. `Dialog.onStart` runs on each `show()`, and `onStop` runs after `dismiss()`. Cancelling there means no tick ever lands on a dialog that is gone. If `setConfirmDelay` is called while the dialog is already showing, I restart the countdown right away so the new value applies. Otherwise the value just waits for the next `onStart()`.

Edge cases. Zero or a negative number is clamped to zero and means the button is enabled immediately with its plain text. Because `startConfirmCountDown` cancels any running timer first, two quick `show()` calls or a delay change mid-countdown never leave two timers fighting over the label. The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. Without that, the label would read one second less than the real wait and show "0s" just before the button enables. While the button is disabled, `onClick` is never reached. So `sure()` and `dismiss()` cannot run early, and I do not need an extra guard in `onClick`.

Here is an example. Take a caller that calls nothing new. `mConfirmDelay` stays 0, `onStart` enables the button and sets `mOkText`, which is what the layout already showed. A single tap calls `sure()` and dismisses, exactly as now. Now take a caller that sets a delay of 5 and then shows the dialog. Today the button is live at once. With the change it is disabled and reads the original text followed by "(5s)". `CountDownTimer` fires its first tick at about 5000 ms, which gives 5. Around 3999 ms it gives 4, and so on. After five seconds `onFinish` clears the timer, enables the button and restores the plain text. A tap then behaves as before.

Nothing else in the class depends on the button's enabled state or its text. `setData()` and the recycler setup are untouched. The calling activity needs no change unless it wants the delay. A natural follow-up is to call `setConfirmDelay` before `show()` on the notices that matter. That is outside this class.

A test should pin down three things. First, with no delay the button is enabled right after `show()` and one click invokes `sure()` and dismisses. Second, with a delay of 3 the button is disabled right after `show()`, and a click does not call `sure()`. Third, once the main looper has advanced three seconds, the button is enabled and its text equals the original label. Under Robolectric, advancing the looper drives `CountDownTimer`. A fourth case could dismiss during the countdown, show again, and check that the full delay applies again.

Scope stays narrow. There is one import for `CountDownTimer`, three fields, the text capture in `init()`, the public setter, and the lifecycle overrides with their two private helpers. No existing behaviour changes unless a caller opts in.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,9 @@
     private RecyclerView mRv;
     private Button mBtOk;
     private RewardUpdateAdapter mAdapter;
+    private CharSequence mOkText;
+    private int mConfirmDelay;
+    private CountDownTimer mConfirmTimer;
 
 
     public RewardUpdateDialog(@NonNull Context context,QueryIncomeInstructionBean.DataBean dataBean) {
@@ -55,6 +59,7 @@
         mTvTimeUpdate = findViewById(R.id.tv_time_update);
         mRv = findViewById(R.id.rv);
         mBtOk = findViewById(R.id.bt_ok);
+        mOkText = mBtOk.getText();
         mBtOk.setOnClickListener(this);
     }
 
@@ -74,6 +79,17 @@
 
 
     }
+    /**
+     * 设置确认前的阅读等待秒数，倒计时期间确认按钮不可点击并显示剩余秒数。
+     * 传入0或负数表示不等待（默认）。
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmCountDown();
+        }
+    }
+
     public abstract void sure();
 
     @Override
@@ -85,4 +101,49 @@
         }
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountDown();
+    }
+
+    private void startConfirmCountDown() {
+        cancelConfirmCountDown();
+        if (mConfirmDelay <= 0) {
+            mBtOk.setEnabled(true);
+            mBtOk.setText(mOkText);
+            return;
+        }
+        mBtOk.setEnabled(false);
+        mBtOk.setText(mOkText + "(" + mConfirmDelay + "s)");
+        mConfirmTimer = new CountDownTimer(mConfirmDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                mBtOk.setText(mOkText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mBtOk.setEnabled(true);
+                mBtOk.setText(mOkText);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountDown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
 }
